An NLU result carries its named slots and pending directives only as a raw map and a raw queue. Either may be null, because the constructor and setters accept whatever they are given. So every consumer has to null-check and reach into the collections just to ask "is there a slot called X?" or "what is the next directive?". I want the result to answer these questions itself: look up, add and remove slots by name, and enqueue, inspect, take and drain directives in order. A missing map or queue should count as empty. Existing constructors, getters, setters and equality must behave exactly as today.

Today the class is a plain holder. The constructor stores whatever `slots` map and `directiveQueue` it is handed, and the only way to reach them is `getSlots()` and `getDirectiveQueue()`. Nothing in the class stops either from being null. Neuron, for instance, builds results directly through the eight-argument constructor. Any code that wants the slot named "city" must write something like `getSlots() != null ? getSlots().get("city") : null`, repeated at every call site. Forgetting the check is a NullPointerException waiting to happen.

The same holds for directives. The queue is the natural place to collect what should happen in response to this interpretation. Yet a producer that wants to append one must first check for null and create a queue itself. A consumer that wants to process them must check for null and then loop on `poll`. The class already knows it holds a named-slot map and a FIFO of directives, so these operations belong on it rather than scattered around its users.

My plan is to add two small groups of methods, written in the same style as the existing accessors. For slots there is `hasSlot`, `getSlot`, `getSlotNames`, `putSlot` and `removeSlot`. For directives there is `addDirective`, `hasDirectives`, `peekDirective`, `pollDirective` and `drainDirectives`. In all of them a null map or queue reads as empty. The two write operations, `putSlot` and `addDirective`, lazily create a backing collection when none exists: a `LinkedHashMap` for slots, so iteration follows insertion order, and a `LinkedList` for directives, so the order stays first in, first out.

I considered an alternative the code hints at: normalising nulls in the constructor and setters by replacing them with empty collections. That would change what `getSlots()` returns for existing callers, from null to an empty map. It would also change `equals` and `hashCode`, since `equals` treats a null slot map and an empty one as different. Both would be visible to callers that rely on today's behaviour, so I leave the constructor and setters storing exactly what they receive. Only the new methods interpret null.

I also considered copying the incoming map and queue defensively. But callers may keep a reference to the queue they passed in and expect to see additions through it, so the new methods operate on the very objects held in the fields.

`getSlotNames` returns `Collections.unmodifiableSet(slots.keySet())`. That is a live, read-only view: it reflects later `putSlot` calls but cannot be used to mutate the map behind the class's back. When the map is null it returns `Collections.emptySet()`. The three read and remove methods for slots pass straight through to `containsKey`, `get` and `remove`. Their behaviour with a null name is therefore whatever the caller's map does. A `HashMap` accepts it, while a `TreeMap` throws. That is unchanged from what callers get today by going through `getSlots()`.

`putSlot` returns the previously stored slot, matching `Map.put`. If a caller handed in an unmodifiable map, `putSlot` and `removeSlot` will throw `UnsupportedOperationException` from that map. That is the honest outcome, and it is no different from calling `getSlots().put(...)` today.

For directives, `addDirective` returns what `offer` returns. With the default `LinkedList` that is always true, but a bounded queue supplied by a caller may refuse. `peekDirective` and `pollDirective` return null on a missing or empty queue, like `Queue.peek` and `Queue.poll`.

`drainDirectives` needs care. A `LinkedList` accepts null elements, so looping until `poll()` returns null would stop early at a stored null and leave later directives behind. I therefore loop on `isEmpty()` and add whatever `poll()` yields. The result goes into an `ArrayList` in queue order, which leaves the queue empty. When there is no queue it returns an empty list rather than null.

On equality: `directiveQueue` is already excluded from `equals` and `hashCode`, so adding, polling or draining directives never changes whether two results compare equal. I will say so in the field's comment, because it is now something callers can do through the class itself. Slots are a different story, because they take part in equality. Calling `putSlot` on a result whose map was null replaces null with a map, so that result stops equalling an otherwise identical one that still has null slots. The same happens even if the slot is later removed again, because an empty map still differs from null. A result used as a key in a hash set or map must not have its slots changed while it sits there. This was already true through `getSlots().put`, but the new method makes it easier to do, so I will put a comment next to the slot comparison in `equals`.

Two examples. Take a result built with `slots` null and `directiveQueue` null. Today `getSlots().get("city")` throws a NullPointerException, and `getDirectiveQueue().poll()` does too. With the new methods, `getSlot("city")` returns null, `hasSlot("city")` returns false, `getSlotNames()` is empty and `pollDirective()` returns null. After `putSlot("city", s)`, `getSlots()` is a one-entry `LinkedHashMap` and `getSlot("city")` returns `s`.

Second, take a result whose queue holds d1 then d2. `peekDirective()` returns d1 without removing it. `drainDirectives()` returns the list [d1, d2], after which `hasDirectives()` is false. `equals` against a copy that kept both directives is still true, because the queue is not compared.

Other code should be unaffected. The constructor keeps its signature and argument order, so Neuron's call compiles and behaves the same. Context's history list and the confidence-based sort in Results use only the constructor and `getConfidence`, which I do not touch. No existing method changes its result, and no stored format is involved.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedList`, `List` and `Set` alongside the existing `Map` and `Queue`. I use explicit type arguments rather than the diamond, to stay in line with the older style elsewhere in the program, such as the anonymous `Comparator` used in Results. The class comment and constructor comment need a sentence each saying that null collections are allowed and how the helpers treat them.

A test should pin down several things:
- null map and queue read as empty and never throw;
- `putSlot` and `addDirective` create collections lazily, and the slot map keeps insertion order;
- `drainDirectives` returns every element in FIFO order, including a null element followed by a real directive, and leaves the queue empty;
- `getSlotNames` rejects modification;
- adding or draining directives leaves `equals` and `hashCode` unchanged;
- `putSlot` on a null-slot result makes it unequal to its former twin.

@@ -2,14 +2,22 @@
  * One interpretation of an input: the raw and optimized text, an id and name, a confidence score,
  * named slots and a queue of directives, all tied to a Context. equals and hashCode cover the
  * context, both inputs, the id, the name, the confidence and the slots, but not the directive
- * queue, so two results that differ only in their directives compare equal.
+ * queue, so two results that differ only in their directives compare equal. Slots can be looked up,
+ * stored and removed by name, and directives enqueued, inspected, taken and drained in FIFO order,
+ * without the caller checking for a null map or queue first.
  */
 package com.obbetia.ai.ourex.nlu;
 
 import com.obbetia.ai.ourex.nlu.message.responese.Directive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class NLU {
     private Context context;
@@ -21,15 +29,20 @@
      * Results.getSortedItems orders items by this value, highest first.
      */
     private float confidence;
+    /**
+     * May be null; the slot helpers treat null as empty and putSlot creates an insertion-ordered map.
+     */
     private Map<String, Slot> slots;
     /**
-     * This field is left out of equals and hashCode.
+     * This field is left out of equals and hashCode, so adding, polling or draining directives never
+     * changes equality. May be null; addDirective creates a FIFO queue when needed.
      */
     private Queue<Directive> directiveQueue;
 
     /**
      * Parameter order differs from field order: input and optimizedInput come before id and name,
-     * and all four are Strings, so passing them in the wrong order still compiles.
+     * and all four are Strings, so passing them in the wrong order still compiles. slots and
+     * directiveQueue are stored as given and may be null.
      */
     public NLU(Context context, String input, String optimizedInput, String id, String name, float confidence, Map<String, Slot> slots, Queue<Directive> directiveQueue) {
         this.context = context;
@@ -98,12 +111,98 @@
         this.slots = slots;
     }
 
+    /**
+     * Returns true if a slot is stored under the given name. A null slot map holds no slots.
+     */
+    public boolean hasSlot(String name) {
+        return slots != null && slots.containsKey(name);
+    }
+
+    /**
+     * Returns the slot stored under the given name, or null if there is none or the slot map is null.
+     */
+    public Slot getSlot(String name) {
+        return slots != null ? slots.get(name) : null;
+    }
+
+    /**
+     * Returns a read-only view of the slot names, empty if the slot map is null.
+     */
+    public Set<String> getSlotNames() {
+        if (slots == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(slots.keySet());
+    }
+
+    /**
+     * Stores a slot under the given name, creating an insertion-ordered map first if the slot map is
+     * null. Returns the slot previously stored under that name, or null.
+     */
+    public Slot putSlot(String name, Slot slot) {
+        if (slots == null) {
+            slots = new LinkedHashMap<String, Slot>();
+        }
+        return slots.put(name, slot);
+    }
+
+    /**
+     * Removes the slot stored under the given name and returns it, or null if there was none.
+     */
+    public Slot removeSlot(String name) {
+        return slots != null ? slots.remove(name) : null;
+    }
+
     public Queue<Directive> getDirectiveQueue() {
         return directiveQueue;
     }
 
     public void setDirectiveQueue(Queue<Directive> directiveQueue) {
         this.directiveQueue = directiveQueue;
+    }
+
+    /**
+     * Appends a directive to the queue, creating a FIFO queue first if none is set. Returns what the
+     * queue's offer returns.
+     */
+    public boolean addDirective(Directive directive) {
+        if (directiveQueue == null) {
+            directiveQueue = new LinkedList<Directive>();
+        }
+        return directiveQueue.offer(directive);
+    }
+
+    public boolean hasDirectives() {
+        return directiveQueue != null && !directiveQueue.isEmpty();
+    }
+
+    /**
+     * Returns the next directive without removing it, or null if there is none.
+     */
+    public Directive peekDirective() {
+        return directiveQueue != null ? directiveQueue.peek() : null;
+    }
+
+    /**
+     * Removes and returns the next directive, or null if there is none.
+     */
+    public Directive pollDirective() {
+        return directiveQueue != null ? directiveQueue.poll() : null;
+    }
+
+    /**
+     * Removes every pending directive and returns them in queue order, leaving the queue empty.
+     * Returns an empty list if no queue is set.
+     */
+    public List<Directive> drainDirectives() {
+        List<Directive> drained = new ArrayList<Directive>();
+        if (directiveQueue == null) {
+            return drained;
+        }
+        while (!directiveQueue.isEmpty()) {
+            drained.add(directiveQueue.poll());
+        }
+        return drained;
     }
 
     @Override
@@ -124,6 +223,8 @@
             return false;
         if (id != null ? !id.equals(nlu.id) : nlu.id != null) return false;
         if (name != null ? !name.equals(nlu.name) : nlu.name != null) return false;
+        // A null slot map differs from an empty one, so putSlot on a result whose map is null makes it
+        // unequal to an otherwise identical result that still has none.
         return slots != null ? slots.equals(nlu.slots) : nlu.slots == null;
     }
 
